The episode popup on the downloaded content screen can act on something the user did not choose. A tap is applied to whichever episode is selected at that moment, and it goes through even if the episode's download has moved on since the popup opened, so a finished download can still be told to pause. The popup is also opened with no entries when the status is unknown. A tap should count only while the same episode is selected and its status still offers that choice, and an empty popup should not open. Existing entries, labels and order stay.

`onOpenMenu` builds a `PopupMenu` from the status of `viewModel.selectedEpisodeItem` and then hands the taps to the fragment with `setOnMenuItemClickListener(this)`. The status is read once, when the popup opens. Nothing about the episode or the offered choices is kept for the moment of the tap. The comment above the listener says as much: the choice is applied to whatever `selectedEpisodeItem` holds at click time.

That leaves two ways for a tap to go wrong. The selection can point to another episode by then, or the same episode can have a new status. Downloads progress in the background while a popup can stay open as long as the user hesitates, so the second case is the more likely one. Whether `selectedEpisodeItem` is replaced or updated during that time depends on the view model and still has to be checked, but the fragment should not rely on it standing still.

A concrete case: the popup opens for an episode whose status is `DownloadStatus.DURING`, so it offers `PAUSE` and `CANCEL`. The download finishes and the selected item now reports `COMPLETE`. The user taps Pause. At present the listener is the fragment itself, so `onMenuItemClick` receives the `PAUSE` ordinal with no comparison against the new status. With the new listener, the choices for `COMPLETE` are only `DELETE`, the `PAUSE` ordinal is not among them, and the tap is dropped.

A second case: the popup opens for an episode with `contentType` 1 and `episodeId` 10, and by the time of the tap the selection is `contentType` 1 and `episodeId` 11, also in `DURING`. Today Cancel goes to `onMenuItemClick` while episode 11 is selected, which by the existing comment means episode 11 is the one affected. A status check alone would not catch this, because `CANCEL` is valid for both episodes. The listener therefore has to remember which episode the popup was opened for.

The reason the fragment cannot make the status check easily today is the shape of the `when`. It writes straight into the `Menu`, so which choices belong to a status is only expressed as a series of `menu.add` calls. I want that knowledge as a value that can be asked for twice, once to fill the popup and once to judge a tap. So `menuChoices()` returns a `List<DownloadPopupMenu>` in display order, and both steps use it. A separate set of rules for the tap could drift away from the menu it is meant to check.

Once the branches return lists, the repetition becomes obvious. `PREPARE` and `DURING` both give `PAUSE` then `CANCEL`, and `COMPLETE`, `DISABLE`, `ERROR` and `ERROR_FILE_WRITE_ERROR` all give a single `DELETE`. I fold those together. `WAIT` keeps only `CANCEL`, and `PAUSE` keeps `RESTART` followed by `CANCEL`. No known status gains, loses or reorders an entry.

The labels move into a map from choice to string resource in the companion object, covering the four choices the lists can contain. The item is added with the resource ID instead of a string fetched through `requireContext().getString`, and `Menu.add` has an overload for that which resolves the same resource. Group 1, order 0 and the ordinal as item ID are kept, because `onMenuItemClick` decodes the ID with `DownloadPopupMenu.fromOrdinal`. I use `getValue`, so if someone later offers a choice without giving it a label, opening that menu fails at once instead of showing a blank row.

For the episode comparison I use `contentType` and `episodeId` instead of object identity. If the list is rebuilt, the view model probably holds a new item object for the same episode, and an identity check would then reject a perfectly good tap. The two values are compared together because an episode ID may only be unique within its content type. I leave `contentId` out, since the episode ID already separates episodes of one content.

One alternative is to pass the remembered episode into the action itself, so that a tap always reaches the episode the popup was opened for. That would work for requests built from IDs, but actions that go through the view model probably use its own selection, so the fragment would treat some choices differently from others. Dropping the tap applies one rule to every choice and needs no new contract with the view model. The cost is that the user has to open the menu again, which I accept, because the alternative is an action on the wrong episode or in the wrong state.

Another option is to close the popup as soon as the episode changes. It would look tidier, but it needs a signal for each status change of the selected item, and none of the code around the popup offers one. Checking at the tap is enough, since the tap is the only moment at which the popup has any effect. A status change that keeps the choice valid, such as `PREPARE` to `DURING`, also does not interrupt the user, because Pause is in both lists.

The unknown case needs a decision as well. The `else` branch logs and leaves the menu empty, yet `popupMenu.show()` still runs. A null selection ends up there too. I keep the log message, return an empty list and leave `onOpenMenu` before a `PopupMenu` is created. The same empty list also protects a tap: if the selection becomes null while the popup is open, nothing is offered any more and the tap is ignored.

The fragment keeps implementing `PopupMenu.OnMenuItemClickListener`, and `onMenuItemClick` keeps its signature. The new listener calls it when the tap is valid and otherwise returns `true`, so a dropped tap counts as consumed. The check sits in the listener because the remembered episode is a local value there, which saves a nullable field that would have to be cleared. The content list opens this screen through `newInstance`, and that call is unaffected. The class comment gets a short sentence saying that a tap which no longer fits is dropped.

A small window remains. The status can still change between the check and the moment the request is carried out, and only the code that executes the request can close it. Checking at the tap shrinks the window from the whole time the popup is open to a single call on the main thread, or for Restart to the time until the view model runs the request after its Wi-Fi check, which is as far as I take it in this fragment.

Tests should pin the choices and their order for each status first, including that both error statuses offer only Delete. Then they should open the popup in `DURING`, move the selected item to `COMPLETE`, tap Pause and expect no pause request. A change from `PREPARE` to `DURING` before the tap should still let Pause through, and so should a new item object with the same `contentType` and `episodeId`. Switching to another episode that is also in `DURING` should block Cancel. Finally, a null selection should open no popup.

@@ -4,7 +4,8 @@
  * content item and offline flag into the arguments, and onActivityCreated copies them into the
  * view model before loading. The view model's LiveData events drive replacing the fragment,
  * opening the popup and showing the audio player. The popup menu items use DownloadPopupMenu
- * ordinals as their IDs, so onMenuItemClick can map a tapped item back to its action. The event
+ * ordinals as their IDs, so onMenuItemClick can map a tapped item back to its action. A tap that
+ * no longer fits the selected episode is dropped. The event
  * bus is registered on creation and on every resume, and unregistered on pause only when online
  * and always in onDestroyView.
  */
@@ -127,98 +128,49 @@
     }
 
     private fun onOpenMenu(): EventObserver<View> = EventObserver { v ->
+        val choices = menuChoices()
+        // With nothing to choose, no popup is opened.
+        if (choices.isEmpty()) return@EventObserver
+
+        val episode = viewModel.selectedEpisodeItem
         val popupMenu = PopupMenu(requireContext(), v)
-        val menu = popupMenu.menu
+        // Every item goes in group 1 with order 0, and the item ID is the DownloadPopupMenu
+        // ordinal decoded in onMenuItemClick.
+        choices.forEach { choice ->
+            popupMenu.menu.add(1, choice.ordinal, 0, MENU_LABELS.getValue(choice))
+        }
+        // The selection and its status can change while the popup is open. A tap counts only while
+        // the same episode is selected and its current status still offers the choice.
+        popupMenu.setOnMenuItemClickListener { item ->
+            val current = viewModel.selectedEpisodeItem
+            val isSameEpisode = current?.contentType == episode?.contentType &&
+                    current?.episodeId == episode?.episodeId
+            val isOffered = menuChoices().any { it.ordinal == item.itemId }
+            if (isSameEpisode && isOffered) onMenuItemClick(item) else true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The popup choices for the selected episode, in display order. The popup is filled from this
+     * list, and a tap is checked against it again.
+     */
+    private fun menuChoices(): List<DownloadPopupMenu> =
         // The choices depend on the selected episode's status. For example, DURING adds PAUSE then
         // CANCEL. A null selection falls to the else branch.
         when (viewModel.selectedEpisodeItem?.downloadStatus) {
-            DownloadStatus.WAIT -> {
-                // Every item goes in group 1 with order 0, and the item ID is the
-                // DownloadPopupMenu ordinal decoded in onMenuItemClick.
-                menu.add(
-                        1,
-                        DownloadPopupMenu.CANCEL.ordinal,
-                        0,
-                        requireContext().getString(R.string.download_popup_menu_cancel)
-                )
-            }
-            DownloadStatus.PREPARE -> {
-                menu.add(
-                        1,
-                        DownloadPopupMenu.PAUSE.ordinal,
-                        0,
-                        requireContext().getString(R.string.download_popup_menu_pause)
-                )
-                menu.add(
-                        1,
-                        DownloadPopupMenu.CANCEL.ordinal,
-                        0,
-                        requireContext().getString(R.string.download_popup_menu_cancel)
-                )
-            }
-            DownloadStatus.DURING -> {
-                menu.add(
-                        1,
-                        DownloadPopupMenu.PAUSE.ordinal,
-                        0,
-                        requireContext().getString(R.string.download_popup_menu_pause)
-                )
-                menu.add(
-                        1,
-                        DownloadPopupMenu.CANCEL.ordinal,
-                        0,
-                        requireContext().getString(R.string.download_popup_menu_cancel)
-                )
-            }
-            DownloadStatus.COMPLETE -> {
-                menu.add(
-                        1,
-                        DownloadPopupMenu.DELETE.ordinal,
-                        0,
-                        requireContext().getString(R.string.download_popup_menu_delete)
-                )
-            }
-            DownloadStatus.PAUSE -> {
-                menu.add(
-                        1,
-                        DownloadPopupMenu.RESTART.ordinal,
-                        0,
-                        requireContext().getString(R.string.download_popup_menu_restart)
-                )
-                menu.add(
-                        1,
-                        DownloadPopupMenu.CANCEL.ordinal,
-                        0,
-                        requireContext().getString(R.string.download_popup_menu_cancel)
-                )
-            }
-            DownloadStatus.DISABLE -> {
-                menu.add(
-                        1,
-                        DownloadPopupMenu.DELETE.ordinal,
-                        0,
-                        requireContext().getString(R.string.download_popup_menu_delete)
-                )
-            }
-            DownloadStatus.ERROR, DownloadStatus.ERROR_FILE_WRITE_ERROR -> {
-                menu.add(
-                        1,
-                        DownloadPopupMenu.DELETE.ordinal,
-                        0,
-                        requireContext().getString(R.string.download_popup_menu_delete)
-                )
-            }
+            DownloadStatus.WAIT -> listOf(DownloadPopupMenu.CANCEL)
+            DownloadStatus.PREPARE, DownloadStatus.DURING ->
+                listOf(DownloadPopupMenu.PAUSE, DownloadPopupMenu.CANCEL)
+            DownloadStatus.PAUSE -> listOf(DownloadPopupMenu.RESTART, DownloadPopupMenu.CANCEL)
+            DownloadStatus.COMPLETE, DownloadStatus.DISABLE,
+            DownloadStatus.ERROR, DownloadStatus.ERROR_FILE_WRITE_ERROR ->
+                listOf(DownloadPopupMenu.DELETE)
             else -> {
-                // The menu is left empty here but is still shown below.
                 Logger.d("Unknown DownloadStatus")
-            }
-        }
-
-        // The fragment itself handles clicks, so the choice is applied to whatever
-        // viewModel.selectedEpisodeItem holds at click time, not when the menu opened.
-        popupMenu.setOnMenuItemClickListener(this)
-        popupMenu.show()
-    }
+                emptyList()
+            }
+        }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (DownloadPopupMenu.fromOrdinal(item.itemId)) {
@@ -276,6 +228,14 @@
     }
 
     companion object {
+        /** Needs an entry for every choice that menuChoices can return. */
+        private val MENU_LABELS = mapOf(
+                DownloadPopupMenu.PAUSE to R.string.download_popup_menu_pause,
+                DownloadPopupMenu.RESTART to R.string.download_popup_menu_restart,
+                DownloadPopupMenu.CANCEL to R.string.download_popup_menu_cancel,
+                DownloadPopupMenu.DELETE to R.string.download_popup_menu_delete
+        )
+
         /**
          * The offline flag defaults to false, which sends replacement fragments to the parent's
          * default container.
